The application form can end up with an area that does not hang together. When an area picked on the form comes back without a province, the province from an earlier choice stays in the data that gets sent, next to the new city. In addition, whenever the province is missing, the area row starts with a stray space, whether the area came from the picker or from the user-info step. Each new area should fully replace the previous one, missing levels should be sent as blank, and the row should show just the available names separated by single spaces.

The area on this form has two sources. One is the AreaDialog listener registered in initView, the other is the user-info fragment's listener registered in showUserInfo. Both do the same job: they take an id and a name for province, city and area, write six keys into applyParam, and build the text of the area row. They do it in two separate copies of nearly the same code, and the copies have drifted apart.

The difference is in the province branch. The fragment listener has an else that puts "" under provinceId and provinceName when the login detail carries no province id. The dialog listener has no such else. It blanks the city and area levels but skips the province keys when the province id is empty, and the comment there says so outright: values already in applyParam stay as they were. Since applyParam is a field that lives as long as the activity, whatever the fragment or an earlier pick puts there survives.

An example makes the consequence concrete. Suppose applyParam holds provinceId "1" and provinceName "A" from the user-info step, and the dialog then reports an empty province, cityId "3" and cityName "C", with no area. Under the present lines cityId becomes "3" and areaId becomes "", but provinceId remains "1". The map now pairs a province from one choice with a city from another, and nothing on the row reveals it, because the row text is built only from the new values. With one full replacement, provinceId and provinceName both become "" and only the city that was reported remains.

The second flaw is shared by both copies. City and area are appended with a leading " " regardless of whether anything stands before them. In the same example the row reads " C" with a space in front. If the province and city are both missing and only an area named "D" arrives, the row reads " D". The existing comment promises that the non-empty levels are joined with single spaces, and this is a case where the code does not quite keep that promise. The separator belongs between two names, so it should depend on the builder already holding text.

The smallest fix would be to add the missing else to the dialog listener and a length check in four places. I do not like that, because it leaves two copies of a rule that has already diverged once. The two listeners receive the same six values, merely in different wrapping, so one method that takes those six strings can serve both. I call it updateAreaInfo, and it owns both the applyParam keys and the row text, which keeps what the user sees and what is sent derived from the same input.

Inside it the three levels are also identical apart from their key names. I therefore put one level's handling into a second small method, putAreaLevel, which takes the builder, the two keys and the two values. An empty id writes "" under both keys and returns. Otherwise it stores the id and name, adds a space if the builder already has content, and appends the name. Province then gets exactly the treatment city and area get, so there is no branch left in which one level can be forgotten.

An alternative is to remove the six area keys before each write and put only the levels that exist. That also cures the stale province, but it changes what goes out: today a missing city is present as an empty string, and the server may rely on the key being there. Keeping "" for missing levels follows what both listeners already do for city and area, and what the fragment listener already does for province, so it is the convention I extend to the dialog's province.

I also consider copying the province down from the previous choice when the new one lacks it, which is in effect what happens now by accident. That would only make sense if the dialog reported partial updates, and nothing in the listener suggests so: it blanks the other two levels whenever they are missing, which treats each callback as a complete answer. Whether AreaDialog ever reports a city without a province in practice still has to be checked, but the listener already tests for an empty province id, so its behaviour in that case ought to be right.

For ordinary input nothing moves. With province "A", city "B" and no area, the dialog path gives "A B" today, puts the province and city values in the map and blanks areaId and areaName. The new path gives the same text and the same map. With all three levels present, the text is the three names with one space between each pair, again as now. The keys themselves keep their spelling, since they are sent to the server.

If every level is empty, the builder stays empty and the row becomes "". That is what both listeners produce today as well. The one difference is that the dialog path now clears the province keys too, so the map is blank along with the row instead of holding on to a province that the row no longer shows.

I deliberately leave one thing alone: a level with an id but a null name. Today that puts null under the name key and appends the text "null" to the row, and the shared method does the same. It is a separate question about what the sources deliver, and deciding it here would mix a change of meaning into a consolidation. The test that decides whether a level exists remains TextUtils.isEmpty on the id.

The dialog's listener can become a method reference, because its six parameters come in the same order as the new method's and are used as strings already. The fragment listener keeps its null check on loginDetail and its setting of the name row, and passes the getters through. Note the naming there: the province, city and area names come from getProvince, getCity and getArea, so the argument order needs care, as six strings in a row will compile in any order.

Some comments have to follow. The explanation in initView about skipping province keys becomes false, and so does the fragment's remark about differing from the dialog handler. The header's phrase about ids and names building up describes exactly the accumulation I am removing. The comment in apply() about keys left by the pickers should point to the one place that writes them, and the applyParam field is a good spot to state that the area keys are only ever written together. Callers are unaffected, as the screen is still opened through start with an activity and a module code.

A test should drive both sources. First, a full area followed by a dialog result with no province should leave provinceId and provinceName blank and show the city name with no leading space. Second, a login detail with only a city should give the same row text. Third, province plus city and all three levels should pin the single spaces and the order of the names. It is also worth asserting all six values with distinct strings, because a swapped id and name is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Runs a permission application form. On open, the user-info fragment covers the form. When that
  * fragment reports login details, it slides away and fills the name and area rows. The remaining
- * rows are edited through an EditDialog or the AreaDialog. The area ids and names build up in the
+ * rows are edited through an EditDialog or the AreaDialog. Every area result goes whole into the
  * shared applyParam map, while the optional email is kept in the email field apart from its row
  * text. apply() checks the rows, completes applyParam, saves project, sales and email for next
  * time, and posts the application. Back presses alternate between closing the activity and
@@ -67,6 +67,7 @@
      */
     private AreaDialog areaDialog;
     //申请参数
+    // The six area keys are written only through updateAreaInfo, always together.
     private Map<String, String> applyParam = new HashMap<>();
     //邮箱
     private String email;
@@ -99,36 +100,8 @@
         showUserInfo(false);
 
         areaDialog = new AreaDialog(activity);
-        // Missing city and area levels are blanked with "" so an earlier pick does not carry over.
-        // The row text joins the non-empty levels with single spaces, e.g. province "A" and city
-        // "B" gives "A B".
-        areaDialog.setOnEventListener((provinceId, provinceName, cityId, cityName, areaId, areaName) -> {
-            StringBuilder areaBuilder = new StringBuilder();
-            // An empty province skips the province keys entirely rather than blanking them, so
-            // province values already in applyParam stay as they were.
-            if (!TextUtils.isEmpty(provinceId)) {
-                applyParam.put("provinceId", provinceId);
-                applyParam.put("provinceName", provinceName);
-                areaBuilder.append(provinceName);
-            }
-            if (!TextUtils.isEmpty(cityId)) {
-                applyParam.put("cityId", cityId);
-                applyParam.put("cityName", cityName);
-                areaBuilder.append(" ").append(cityName);
-            } else {
-                applyParam.put("cityId", "");
-                applyParam.put("cityName", "");
-            }
-            if (!TextUtils.isEmpty(areaId)) {
-                applyParam.put("areaId", areaId);
-                applyParam.put("areaName", areaName);
-                areaBuilder.append(" ").append(areaName);
-            } else {
-                applyParam.put("areaId", "");
-                applyParam.put("areaName", "");
-            }
-            binding.viewArea.setTextRight(areaBuilder.toString());
-        });
+        // Each pick replaces the whole area, including one filled in by the user-info fragment.
+        areaDialog.setOnEventListener(this::updateAreaInfo);
     }
 
     @Override
@@ -198,7 +171,7 @@
             return;
         }
         // applyParam persists across attempts, so each call overwrites these keys and keeps the
-        // area keys written earlier by the pickers.
+        // area keys last written by updateAreaInfo.
         applyParam.put("sessionId", sessionId);
         // Concatenation turns the int into a string, e.g. applyType 2 becomes "2".
         applyParam.put("moduleType", applyType + "");
@@ -427,6 +400,47 @@
     }
 
     /**
+     * 更新地区信息
+     * <p>
+     * Replaces all three levels in applyParam and the row text in one step, so nothing of an
+     * earlier area carries over. The row joins the non-empty levels with single spaces, e.g.
+     * province "A" and city "B" gives "A B", and city "B" alone gives "B".
+     */
+    private void updateAreaInfo(String provinceId, String provinceName, String cityId, String cityName,
+                                String areaId, String areaName) {
+        StringBuilder areaBuilder = new StringBuilder();
+        putAreaLevel(areaBuilder, "provinceId", provinceId, "provinceName", provinceName);
+        putAreaLevel(areaBuilder, "cityId", cityId, "cityName", cityName);
+        putAreaLevel(areaBuilder, "areaId", areaId, "areaName", areaName);
+        binding.viewArea.setTextRight(areaBuilder.toString());
+    }
+
+    /**
+     * 写入单个地区级别
+     *
+     * @param areaBuilder 地区显示文本
+     * @param idKey       id参数名
+     * @param id          id
+     * @param nameKey     名称参数名
+     * @param name        名称
+     */
+    private void putAreaLevel(StringBuilder areaBuilder, String idKey, String id, String nameKey, String name) {
+        // A missing level is blanked rather than removed, so its keys are still sent.
+        if (TextUtils.isEmpty(id)) {
+            applyParam.put(idKey, "");
+            applyParam.put(nameKey, "");
+            return;
+        }
+        applyParam.put(idKey, id);
+        applyParam.put(nameKey, name);
+        // The separator goes only between two names, never in front of the first one.
+        if (areaBuilder.length() > 0) {
+            areaBuilder.append(" ");
+        }
+        areaBuilder.append(name);
+    }
+
+    /**
      * 用户信息填写
      *
      * @param animation 动画
@@ -442,34 +456,9 @@
 
                 if (loginDetail != null) {
                     binding.viewName.setTextRight(loginDetail.getUserName());
-                    StringBuilder areaBuilder = new StringBuilder();
-                    // Unlike the area dialog handler, a missing province here blanks both province
-                    // keys as well.
-                    if (!TextUtils.isEmpty(loginDetail.getProvinceId())) {
-                        applyParam.put("provinceId", loginDetail.getProvinceId());
-                        applyParam.put("provinceName", loginDetail.getProvince());
-                        areaBuilder.append(loginDetail.getProvince());
-                    } else {
-                        applyParam.put("provinceId", "");
-                        applyParam.put("provinceName", "");
-                    }
-                    if (!TextUtils.isEmpty(loginDetail.getCityId())) {
-                        applyParam.put("cityId", loginDetail.getCityId());
-                        applyParam.put("cityName", loginDetail.getCity());
-                        areaBuilder.append(" ").append(loginDetail.getCity());
-                    } else {
-                        applyParam.put("cityId", "");
-                        applyParam.put("cityName", "");
-                    }
-                    if (!TextUtils.isEmpty(loginDetail.getAreaId())) {
-                        applyParam.put("areaId", loginDetail.getAreaId());
-                        applyParam.put("areaName", loginDetail.getArea());
-                        areaBuilder.append(" ").append(loginDetail.getArea());
-                    } else {
-                        applyParam.put("areaId", "");
-                        applyParam.put("areaName", "");
-                    }
-                    binding.viewArea.setTextRight(areaBuilder.toString());
+                    updateAreaInfo(loginDetail.getProvinceId(), loginDetail.getProvince(),
+                            loginDetail.getCityId(), loginDetail.getCity(),
+                            loginDetail.getAreaId(), loginDetail.getArea());
                 }
             });
             // The fragment replaces whatever is in the container, and this runs only on the first
